In `SuspendTask`, `invoke` is written as one large `when` expression, so every branch that produces nothing has to end with a bare `Unit`. The two longest bodies, saving the debug config and decoding a bitmap, sit inline with nested conditions and an early return buried in the middle. This makes it hard to see what each variant returns, and easy to return the wrong thing when adding another. Please simplify the method so that the result of each variant is obvious and the repetition is gone. Results, logging, casts and exceptions must stay exactly as they are.

The cause of the awkwardness is the line `return when (variant)`. Because the `when` is used as an expression, the last expression of each branch becomes the result of `invoke`. Variants 0 through 10 have no result to give, so each of them ends with a separate `Unit` line. Only the `else` branch has a real value, and that value is either a `Bitmap` or null.

Those `Unit` lines are not harmless decoration. If somebody adds a variant and forgets the line, `invoke` returns whatever the last call in that branch returned. The declared return type is `Any?`, so the compiler accepts this without complaint. The rule that side-effect variants return `Unit` is therefore kept by hand in eleven places, and only a comment above the `when` states it.

The fix for that part is to make the `when` a statement and put a single `return Unit` after it. Variants 0 through 10 then run their calls and fall through to that line. The `else` branch is the only one that returns from inside the `when`. The comment above the `when` currently says that branches 0 through 10 all return `Unit`. That remains true, but I reword it so that it also says where the `Unit` comes from.

The debug config branch has a second problem. It reads a global setting inside a `try`, and when the setting is absent it uses `?: return Unit` to leave `invoke` from the middle of an expression that is itself being returned. A comment is needed to explain that jump. So this one variant has two ways of producing the same `Unit`, and a reader has to check that they agree.

I move that body into a private function, `writeDebugConfig`, which takes a `Context` and a `File`. The early exit becomes a plain `return` from a function whose only job is this write. I considered keeping the body in place and wrapping the rest in a null check, but that adds another level of nesting inside the `try`. The extraction removes levels instead, and the parameter types state what the variant expects.

The position of the casts matters here. At present `target as Context` and `argument as File` run before the `try`, so a wrong value makes `invoke` throw instead of being logged as a warning. In the new code both casts are arguments of the call to `writeDebugConfig`, so they still run outside the `try` and in the same order. If I passed the raw values and cast them inside the `try`, the `catch` on `Throwable` would swallow the mistake.

The `else` branch is the other hard one. It has `return if` inside a `return when`, then a nested `if`, so the decoding call sits two conditions deep. It also contains two bare casts, `target as File?` and `argument as BitmapFactory.Options`, which stand as statements only to trigger smart casts. They look like leftovers, and somebody could easily delete one by mistake.

In the new version the branch binds `file` from the cast of `target` and returns null at once if it is null. Otherwise it returns the result of `decodeBitmap`, a private function that takes a `File` and the decoding options. In that function the validity and length check is a guard that returns null, and the decoding follows at the top level. The casts now produce values that are used, so their purpose is plain.

Again the order has to hold. Today a null `target` gives null without looking at `argument`, while a non-null `target` makes the code cast `argument` before it checks the file. The new branch does the same, because the cast is evaluated as part of the call, before `decodeBitmap` starts. An invalid file combined with a wrong `argument` therefore still throws, and does not quietly return null.

Two examples show that the values agree. Take variant 2 with the setting absent. The present lines reach `?: return Unit`, so `invoke` returns `Unit` with no "Debug config found" message and no file written. In the new lines `writeDebugConfig` returns at the same point, the `when` finishes, and `invoke` returns `Unit` from its last line. If `writeText` throws, both versions log the warning under the "Debugger" tag and still return `Unit`.

Now take variant 11 with a file of length 0 and proper options. The present code enters `else`, passes the null check, finds `target.length() <= 0L` true, and yields null. The new code enters `else`, calls `decodeBitmap`, and its guard returns null on the same condition. With a file of 1 byte that passes `isValidFile`, both versions go on to `decodeFile` inside `runCatching`, so undecodable data or an exception also ends as null.

I also thought about splitting the class into one class per variant, which would remove the integer selector altogether. That is a much larger change, because callers pick the body by number. The rendering code, for instance, launches variant 7 with a callback and a render error. The constructor and the meaning of each number have to stay, so I limit the work to the inside of `invoke`. I also leave the short branches where they are, since a one-line function for each would add names without making anything clearer.

For the remaining branches, removing the final `Unit` does not alter which calls are made. In variant 6, `cache?.h(argument)` is now the last statement, and its value is discarded because the `when` is no longer an expression. The same applies to the `if` that ends variant 5, where the invoked function types return `Any?`. Neither value can leak into the result of `invoke`.

Tests should pin down the results more than the structure. A side-effect variant such as 5 should return `Unit` even when the invoked function returns something else. Variant 2 without the setting should return `Unit` and leave the destination file untouched, and with a wrong `target` type it should throw. A variant outside 0 to 10 should return null for a null `target` whatever `argument` is, return null for an empty file, and throw for a non-null file with a wrong `argument`.

@@ -38,9 +38,10 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Each branch casts target and argument to the types it expects, so a variant given the
-        // wrong values fails with a ClassCastException. Branches 0 through 10 all return Unit;
-        // only the else branch returns a value, which is either a Bitmap or null.
-        return when (variant) {
+        // wrong values fails with a ClassCastException. Branches 0 through 10 fall through to the
+        // return Unit after the when; only the else branch returns a value of its own, which is
+        // either a Bitmap or null.
+        when (variant) {
             0 -> {
                 val response = target as Ref.ObjectRef<*>
                 val callback = argument as AndroidCallback
@@ -52,36 +53,15 @@
                 } else {
                     callback.onComplete(null, -1, null)
                 }
-                Unit
             }
 
             // The collected value is forwarded to the e field of the n_2 target.
             1 -> {
                 (target as n_2).e.onCollected(argument as CollectedValue)
-                Unit
             }
 
             2 -> {
-                val settingsResolver = target as Context
-                val destinationFile = argument as File
-                try {
-                    // When the setting is absent, the elvis return exits invoke with Unit, so
-                    // nothing is logged and no file is written.
-                    val debugConfig = Settings.Global.getString(
-                        settingsResolver.contentResolver,
-                        "bmsdk_dfp"
-                    ) ?: return Unit
-                    Log.d("Debugger", "Debug config found, restart the app to apply")
-                    // Parent directories are created first so that writeText does not fail on a
-                    // missing folder. writeText replaces any existing content of the file.
-                    destinationFile.parentFile?.mkdirs()
-                    destinationFile.writeText(debugConfig)
-                } catch (tr: Throwable) {
-                    // Any failure, such as a settings read or an I/O error, is logged as a warning
-                    // and swallowed, so this branch still returns Unit.
-                    Log.w("Debugger", tr)
-                }
-                Unit
+                writeDebugConfig(target as Context, argument as File)
             }
 
             3 -> {
@@ -95,13 +75,11 @@
                 (pending.h_2 as CopyOnWriteArrayList<Any?>).remove(task)
                 // The removal comes first, so by the time j runs this task is no longer in h_2.
                 pending.j()
-                Unit
             }
 
             4 -> {
                 val task = target as io.bidmachine.nativead.tasks.e_2
                 (task.h as io.bidmachine.nativead.tasks.k).v(task, argument as Uri)
-                Unit
             }
 
             5 -> {
@@ -113,14 +91,12 @@
                 } else {
                     (handler.f as () -> Any?).invoke()
                 }
-                Unit
             }
 
             6 -> {
                 // d.value may be null, and in that case the safe call below skips h.
                 val cache = (target as io.bidmachine.rendering.internal.repository.l).d.value as r?
                 cache?.h(argument)
-                Unit
             }
 
             7 -> {
@@ -128,50 +104,66 @@
                 // field with a y_2, and variant 8 calls onSuccess with argument left uncast.
                 val events = (target as s).c as com.facebook.appevents.f
                 (events.b as io.bidmachine.rendering.internal.adform.html.b_2).z(argument as y_2)
-                Unit
             }
 
             8 -> {
                 ((target as s).c as com.facebook.appevents.f).onSuccess(argument)
-                Unit
             }
 
             // Variants 9 and 10 follow the same pattern as 7 and 8, but call c_2 directly.
             9 -> {
                 (target as io.bidmachine.rendering.c_2).a(argument as y_2)
-                Unit
             }
 
             10 -> {
                 (target as io.bidmachine.rendering.c_2).onSuccess(argument)
-                Unit
             }
 
             else -> {
                 // This branch covers every variant outside 0 to 10. A null target returns null
                 // without touching argument.
-                target as File?
-                return if (target == null) {
-                    null
-                } else {
-                    argument as BitmapFactory.Options
-                    // Files that fail FileChecks.isValidFile or have zero length give null before
-                    // any decode is tried.
-                    if (!FileChecks.isValidFile(target) || target.length() <= 0L) {
-                        null
-                    } else {
-                        // runCatching turns any exception from decoding into null, and decodeFile
-                        // returns null for image data it cannot decode, so callers must handle a
-                        // null Bitmap.
-                        runCatching<Bitmap> {
-                            BitmapFactory.decodeFile(
-                                target.path,
-                                argument
-                            )
-                        }.getOrNull()
-                    }
-                }
+                val file = (target as File?) ?: return null
+                return decodeBitmap(file, argument as BitmapFactory.Options)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Copies the debug config from the global settings into [destinationFile], if one is set.
+     */
+    private fun writeDebugConfig(context: Context, destinationFile: File) {
+        try {
+            // When the setting is absent, nothing is logged and no file is written.
+            val debugConfig = Settings.Global.getString(
+                context.contentResolver,
+                "bmsdk_dfp"
+            ) ?: return
+            Log.d("Debugger", "Debug config found, restart the app to apply")
+            // Parent directories are created first so that writeText does not fail on a
+            // missing folder. writeText replaces any existing content of the file.
+            destinationFile.parentFile?.mkdirs()
+            destinationFile.writeText(debugConfig)
+        } catch (tr: Throwable) {
+            // Any failure, such as a settings read or an I/O error, is logged as a warning
+            // and swallowed, so the caller always sees a normal return.
+            Log.w("Debugger", tr)
+        }
+    }
+
+    /**
+     * Decodes the image in [file], or returns null when there is nothing that can be decoded.
+     */
+    private fun decodeBitmap(file: File, options: BitmapFactory.Options): Bitmap? {
+        // Files that fail FileChecks.isValidFile or have zero length give null before any
+        // decode is tried.
+        if (!FileChecks.isValidFile(file) || file.length() <= 0L) {
+            return null
+        }
+        // runCatching turns any exception from decoding into null, and decodeFile returns null
+        // for image data it cannot decode, so callers must handle a null Bitmap.
+        return runCatching<Bitmap> {
+            BitmapFactory.decodeFile(file.path, options)
+        }.getOrNull()
     }
 }
